The post screen keeps only the first GPS fix, and until one arrives the stored coordinates stay 0.0. A post made indoors, soon after opening the screen, or with GPS off but another provider on, is therefore reverse-geocoded at 0.0,0.0 and gets a meaningless place name. The device often already knows a recent position from another provider, and the screen even prepares provider criteria that it never uses. When no GPS fix exists yet, the post should use the newest known device position instead. A real GPS fix should still take over once it arrives.

Right now the coordinates behind a post come from one source only. `MyListener.UpdateLocation` copies the first non-null fix into `latitude` and `longitude` and then sets `isGPS` to false. `issue` builds the geocoder query straight from those two fields. If the listener has not been called yet, both fields are still 0.0, and the query ends in `location=0.0,0.0`, as the comment on `issue` says. The `contentPosition` string joins city and district with a middle dot, and for that point it is whatever the geocoder says about the middle of the ocean. Most likely that is two empty parts around the dot.

GPS alone is a weak source for a screen people open and post from within seconds. A cold GPS start indoors can take a long time, or never finish. Android usually holds last known positions for the network and passive providers, and those cost nothing to read. The code in `initView` already builds a `Criteria` object just above the line that sets `locateType`. It asks for fine accuracy, low power, no altitude and no bearing. Then it sets `locateType` to the GPS provider name, and nothing nearby reads either the criteria or `locateType`. That looks like an unfinished start on this very idea, so I will finish it rather than add a separate mechanism.

First, `locateType` should come from `locationManager.getBestProvider(criteria, true)`, with `GPS_LOCATION_NAME` kept as the default when that returns null or an empty name. With enabled-only set to true, a null result probably means no provider is enabled. Falling back to GPS keeps the current value in exactly that case.

Second, I need one private helper that seeds `latitude` and `longitude` from a last known position, but only while GPS has not given a fix. It first checks `isGPS`. If a real fix is stored, it touches nothing and reports success. Otherwise it checks the same two location permissions that `getLocation` checks, but it proceeds if either one is granted. The platform lets either permission read some last known position, and `getLocation` also starts GPS when only one of them is missing. Then it builds a candidate list with `locateType` first, followed by every other enabled provider from `getProviders(true)`, without duplicates. It keeps the `Location` with the latest `getTime()`. A strict greater-than comparison lets the earlier entry win a tie, so `locateType` is preferred on equal times. Each `getLastKnownLocation` call sits in a catch for `SecurityException` and `IllegalArgumentException`. A provider that vanishes or is refused is skipped, and the lookup never crashes the post.

I considered simply trusting `locateType` alone. That would drop useful data when the best-matching provider has no cached position but another one does. Taking the newest position across all enabled providers is the better choice, because a stale fix from a power-saving provider is still closer to the truth than 0.0,0.0.

I also considered a different fix for the GPS side: letting every GPS update overwrite the coordinates. That would change what the `isGPS` comment promises, and it is a separate decision. The rule stays that the first GPS fix is kept and later ones are ignored. The one difference is that a seeded last known position does not clear `isGPS`, so the first real GPS fix still replaces it. I will amend the `isGPS` comment to say so.

To know whether anything usable is stored, I add a `hasLocation` flag. The helper sets it when it copies a position, and `MyListener.UpdateLocation` sets it alongside `isGPS = false`. Testing for 0.0 would also work in practice, but 0.0 is a real coordinate pair. A flag states the intent plainly and lets the helper return a clear answer.

The helper needs callers. `getLocation` calls it right after `gpsLocationManager.start(new MyListener())`, so the fields are filled as soon as the screen opens when permission already exists. `onPermissionGranted` calls it after starting GPS, for the case where the user grants the request later. `issue` calls it once more before building the URL. The screen may have opened before any provider had a cached position, and by the time the user taps post one may exist. All three calls are on the main thread: view setup, the permission callback, and the click handler. The helper does not block, so that is fine.

For example, say permission is granted, GPS has not fixed yet, and the network provider holds a cached position of 31.23,121.47. Today a tap on post requests `.../geocoder?output=json&location=0.0,0.0`. With the new lines, the call at the top of `issue` copies the cached position, and the request ends in `location=31.23,121.47`. The geocoder then returns a real city and district for `contentPosition`. In a second case, a cached position was seeded on open, and a GPS fix at 31.24,121.48 arrives before the tap. `isGPS` was still true, so `UpdateLocation` overwrites the seed, and the query uses 31.24,121.48, the same as the current code would for that fix.

Several edge cases stay as they are. If the user refuses both permissions, the helper's permission check fails, nothing is seeded, and the post still geocodes 0.0,0.0. The `onPermissionReallyDeclined` comment describes exactly that, so I leave it alone. If no provider has any cached position, the same fallback applies, and I will say so in the comment on `issue`. If `getContext()` returns null because the fragment is detached, the helper just returns the current flag. The form that `upData` sends is unchanged: same keys, same `contentType` handling. Only the coordinates fed to the geocoder can differ, so no server contract moves.

No new imports are needed. `Context`, `Location`, `TextUtils`, `ArrayList`, `List`, `ActivityCompat`, `PackageManager` and `Manifest` are all already imported. Multi-catch is fine for the Java level this Android code targets.

A test should pin down three things. With a mocked `LocationManager` whose network provider returns a cached fix and whose GPS returns null, the first call to `issue` should request those coordinates rather than 0.0,0.0. Once `UpdateLocation` has delivered a GPS fix, a later seeding call must not move the stored coordinates. When two providers return positions, the one with the larger time wins, and `locateType` wins a tie.

@@ -199,9 +199,15 @@
     private double longitude;
     /**
      * True until the first non-null fix arrives; MyListener then sets it false, so later fixes do
-     * not move the stored position.
+     * not move the stored position. A last known position seeded by useLastKnownLocation leaves it
+     * true, so the first GPS fix still replaces that position.
      */
     private boolean isGPS = true;
+    /**
+     * True once latitude and longitude hold a real position, either the first GPS fix or a last
+     * known position read from LocationManager.
+     */
+    private boolean hasLocation = false;
     /**
      * GPS定位名字：GPS
      */
@@ -249,11 +255,13 @@
         }
     }
     /**
-     * Reverse-geocodes the stored coordinates, then posts. With no fix yet, latitude and longitude
-     * are still 0.0, so the query ends in location=0.0,0.0.
+     * Reverse-geocodes the stored coordinates, then posts. Without a GPS fix, the newest last known
+     * position of any enabled provider is used; only when there is none at all (or no location
+     * permission) are latitude and longitude still 0.0, so the query ends in location=0.0,0.0.
      */
     public void issue(){
 
+        useLastKnownLocation();
         String url = Constant.geocoderHost() + "/geocoder?output=json&location="+latitude+","+longitude;
         Log.d("GPS定位",  latitude+"."+longitude);
         // A new client per call; enqueue runs the request asynchronously and calls onFailure or
@@ -540,7 +548,10 @@
         criteria.setCostAllowed(true);
         //设置对电源的要求
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        locateType = GPS_LOCATION_NAME;
+        // The enabled provider that best matches the criteria is asked first for a last known
+        // position; GPS stays the default when none is enabled.
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        locateType = TextUtils.isEmpty(bestProvider) ? GPS_LOCATION_NAME : bestProvider;
         // The helper reports back through this fragment's OnPermissionCallback methods.
         mPermissionHelper = PermissionHelper.getInstance(getActivity(), this);
         getLocation();
@@ -555,6 +566,8 @@
             return;
         }
         gpsLocationManager.start(new MyListener());
+        // Until GPS answers, a cached position keeps the post away from 0.0,0.0.
+        useLastKnownLocation();
     }
 
     // 申请权限的结果
@@ -610,6 +623,52 @@
     @Override
     public void onPermissionGranted(@NonNull String[] permissionName) {
         gpsLocationManager.start(new MyListener());
+        useLastKnownLocation();
+    }
+
+    /**
+     * Seeds latitude and longitude from the newest last known position while GPS has not delivered
+     * a fix. locateType is asked first, then every other enabled provider; the most recent position
+     * wins and locateType wins a tie. Returns whether a position is stored afterwards.
+     */
+    private boolean useLastKnownLocation() {
+        if (!isGPS) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null || locationManager == null) {
+            return hasLocation;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return hasLocation;
+        }
+        List<String> providers = new ArrayList<>();
+        if (!TextUtils.isEmpty(locateType)) {
+            providers.add(locateType);
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            hasLocation = true;
+        }
+        return hasLocation;
     }
 
 
@@ -627,6 +686,7 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     isGPS = false;
+                    hasLocation = true;
                 }
             }
         }
